Reading a manifest meta-data value fails silently whenever the value is not plain text. The Android manifest parser stores android:value by the type its text looks like, so a channel id such as "10086" arrives as a number, "true" as a boolean and "1.5" as a float. The meta-data getter only accepts string entries, so for all of these it returns null, exactly as if the key were missing. Callers cannot tell a missing entry from a numeric one. The getter should return any existing meta-data value as text and keep null for absent keys only.

The meta-data getter, getAppMetaData, fetches the ApplicationInfo with GET_META_DATA. When metaData is non-null it reads the key with Bundle.getString. The comment right above that call already admits the weakness: getString returns null when the key is missing or when the stored value is not a string, "for example a numeric meta-data value". So the method gives one answer, null, for two different situations. A missing key is a legitimate null. A key that holds a number is a lost value.

The cause is how meta-data is built, not anything the caller does. The package manager parses each android:value and stores it in the Bundle under the type its text resolves to. A boolean literal becomes a Boolean. Decimal, hex and colour literals become an Integer. A float literal becomes a Float. Only text that fits none of these stays a String. An entry declared with android:resource is stored as an Integer resource id. Bundle.getString on an Integer entry fails its type check, probably logs a type warning, and returns null. A manifest author who writes a numeric channel or app key therefore gets nothing back from this method, and nothing in the return value says why.

Take one example. Suppose the manifest declares CHANNEL with value "10086". Today getAppMetaData(context, "CHANNEL") returns null, because the Bundle holds Integer 10086. With the fix it returns "10086". Suppose instead the manifest declares a flag with value "true". Today that also returns null, and afterwards it returns "true". A textual value such as "huawei" is a String in the Bundle, and it comes back as "huawei" both before and after. That unchanged case is the one test must keep.

I want the method to keep its String return type and its name, because other code may call it. Changing it to return Object would push the type problem onto every caller. A fallback, such as trying getString first and then getInt, would only cover one extra type and would still miss booleans and floats. Reading the entry untyped with Bundle.get and turning whatever comes back into text fixes every case in one place. I will put the conversion in a small private helper that takes the Bundle and the key. That keeps the nesting inside getAppMetaData as flat as it is now, and the type rules get their own documentation. The helper takes a Bundle, so android.os.Bundle needs importing.

The helper returns null when Bundle.get gives null, which covers an absent key. It returns String values unchanged. It converts Integer, Boolean and Float values with String.valueOf, and anything else falls back to toString. The explicit branches are not strictly required, since String.valueOf on the boxed object would produce the same text. I still prefer naming the three types the parser actually produces. Each branch then documents a case the manifest can really create, and the Integer branch carries the caveat about lost formatting where a reader will look for it.

That caveat is the main edge case, and I cannot fix it from here. By the time the Bundle exists, the original characters are gone. "007" was stored as Integer 7, so the method returns "7". "0x10" was stored as 16, so it returns "16". A colour "#ff0000" was stored as the ARGB int 0xFFFF0000, so it returns "-65536". A float "2.50" comes back as "2.5". These values are still far better than null, because they are the values the platform itself holds. But they are not the literal text. I will say so in the helper's comment, so that nobody expects an exact round trip.

A second behavioural point concerns entries declared with android:resource. They used to return null and will now return the resource id as decimal digits. I think that is acceptable. The method's contract is "the data in the manifest", and the id is that data. Any caller that relied on null for resource entries would have been relying on the same lossy behaviour the task complains about. Most likely no caller does this, but it is worth checking with anyone who reads resource-typed meta-data through this getter.

Several things stay exactly as they are. A null context, or an empty or null key, still returns null before PackageManager is touched. A null metaData still yields null. NameNotFoundException is still printed and swallowed. The version, name and logo getters are untouched, so the callers that read versionName, versionCode and the app label get the same results as today. None of those callers use the meta-data getter, as far as I know of the program.

Bundle.get is deprecated on recent API levels in favour of typed getters. It still works, and this file already reads the deprecated versionCode field, so using it matches the file's existing tolerance. A typed alternative would need the class up front, which is exactly the information we do not have here.

Comments need mending in three places. The file's header says the class reads "a string meta-data value". That phrasing is now misleading, so it should describe a meta-data value returned as text whatever type the parser gave it. The inline comment above the getString call describes the bug and must be replaced with a comment explaining why the read is untyped. The method's Javadoc, which has only a one-line summary and an empty @param and @return list, should say that non-string values come back as their text and that null means the entry is absent or unreadable.

For tests, I would run the helper against a Bundle built by hand, which avoids a real manifest. The cases are: putString("k", "huawei") gives "huawei"; putInt("k", 10086) gives "10086"; putBoolean("k", false) gives "false"; putFloat("k", 1.5f) gives "1.5"; and an empty Bundle gives null. Through the public method, a Robolectric-style test with a meta-data entry of value "10086" should assert "10086" rather than null. The early-return cases for a null context and an empty key should keep asserting null.

Negative integers deserve a line in the tests too. The colour example shows that a perfectly valid manifest value can come back with a minus sign. A test pinning "-65536" for a putInt of 0xFFFF0000 makes that documented behaviour explicit instead of surprising.

Finally, I will not trim or otherwise normalise the returned text. String values come back byte for byte as the parser stored them, as they do today. Converted values are exactly what String.valueOf yields, with no locale involved. That keeps the one change focused: an existing meta-data entry is never reported as null just because the parser did not store it as a String.

@@ -1,9 +1,10 @@
 /*
  * Reads facts about the running app's own package from PackageManager: version code, version name,
- * display label, logo and a string meta-data value from the manifest. Every lookup uses
- * context.getPackageName(). A NameNotFoundException is printed and turned into a fallback instead
- * of being thrown: -1 for the version code and null for the others. The two version getters share
- * getPackageInfo, which returns null on failure.
+ * display label, logo and a meta-data value from the manifest. The meta-data value is returned as
+ * text whatever type the manifest parser stored it with, so numeric and boolean values are not
+ * lost. Every lookup uses context.getPackageName(). A NameNotFoundException is printed and turned
+ * into a fallback instead of being thrown: -1 for the version code and null for the others. The
+ * two version getters share getPackageInfo, which returns null on failure.
  */
 package cn.ralvonia.api.utils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 /**
@@ -104,10 +106,13 @@
 
     /**
      * 获取清单文件的数据
+     * <p>
+     * Values that the manifest parser stored as a number, a boolean or a float are returned as
+     * their text, so an existing entry never reads as null only because it is not a String.
      *
      * @param context
      * @param metaKey
-     * @return
+     * @return the meta-data value as text, or null when the entry is absent or cannot be read
      */
     public static String getAppMetaData(Context context, String metaKey) {
         // A null context, or a null or empty key, returns null without querying PackageManager.
@@ -123,9 +128,9 @@
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
                     if (applicationInfo.metaData != null) {
-                        // Bundle.getString returns null when the key is missing or when its value
-                        // is not a string, for example a numeric meta-data value.
-                        resultData = applicationInfo.metaData.getString(metaKey);
+                        // The value is read untyped, because Bundle.getString would return null
+                        // for a meta-data value stored as a number, a boolean or a float.
+                        resultData = getMetaDataString(applicationInfo.metaData, metaKey);
                     }
                 }
             }
@@ -137,4 +142,41 @@
         return resultData;
     }
 
+    /**
+     * Turns a meta-data entry into text.
+     * <p>
+     * The manifest parser does not keep android:value as written. It stores the value with the
+     * type its text resolves to: "true" or "false" becomes a Boolean, a decimal, hex or colour
+     * literal such as "10086" becomes an Integer and "1.5" becomes a Float. Only text that fits
+     * none of these stays a String. An entry declared with android:resource is stored as the
+     * Integer resource id.
+     *
+     * @param metaData the application's meta-data, not null
+     * @param metaKey  the name of the meta-data entry
+     * @return the value as text, or null when the entry does not exist
+     */
+    private static String getMetaDataString(Bundle metaData, String metaKey) {
+        Object value = metaData.get(metaKey);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            // The text comes from the parsed number, so the manifest's formatting is not kept:
+            // "007" reads as "7", "0x10" as "16" and the colour "#ff0000" as "-65536".
+            return String.valueOf(((Integer) value).intValue());
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(((Boolean) value).booleanValue());
+        }
+        if (value instanceof Float) {
+            // As with integers, trailing zeros are not kept: "2.50" reads as "2.5".
+            return String.valueOf(((Float) value).floatValue());
+        }
+        // Any other type falls back to its own string form.
+        return value.toString();
+    }
+
 }
